Loading a different slug on a page view model that already holds a page can publish the earlier page again if the new load brings no content. The screen would then show the wrong page. A page loaded for one slug must never be published for another, while reloading the same slug should behave as it does today.

loadPage overwrites pageSlug with the new slug but leaves currentPage alone. As the header comment says, content from the base is kept when it is a PageDto and is posted once the initial states arrive. publishPage looks only at whether currentPage is non-null, so it has no idea which slug that page was loaded for. If initial states arrive for a new slug before any content does, or after a load that delivers none, the old page goes out through _pageLiveData. Whether the base resets the content itself when paging restarts still has to be checked, but this class should not depend on it.

I clear currentPage in loadPage when the slug differs from the stored one, before pageSlug is overwritten. Comparing slugs inside publishPage would need a second field recording which slug the page belongs to. Clearing on every call would be shorter, but PageFragment also passes reload and scroll flags to loadPage, so repeated calls for one slug are probably normal, and such a call may not deliver the content again. Those calls therefore keep the held page.

pageSlug is lateinit, so reading it on the first call would throw. The comparison is guarded with isInitialized, and a first load clears nothing. publishPage already copes with a null page: it posts nothing and still sets dialogEvents to false. The value already in _pageLiveData stays there until a new page is posted, because withdrawing it would mean sending null to observers. Content from the earlier slug that arrives after the switch is not covered either.

Suppose the page for "spring" is held, loadPage is called with "summer", and initial states arrive without content. Today the "spring" page is posted again; with the change nothing is posted. If loadPage is called with "spring" instead, the held page is posted in both cases. A test should pin down both sequences, and also that a first loadPage call does not throw.

@@ -2,7 +2,8 @@
  * Drives a single page screen on top of MultiContentViewModel. loadPage must run first: it stores
  * the slug that getDefaultPageKey returns, wires the paging source to the base's live data and
  * this view model, and starts paging. Content set by the base is kept when it is a PageDto and
- * posted to pageLiveData once the initial states arrive.
+ * posted to pageLiveData once the initial states arrive, unless loadPage is called for a different
+ * slug in between, which drops it.
  */
 package app.browse
 
@@ -78,7 +79,9 @@
     }
 
     private fun publishPage() {
-        // When no page is held nothing is posted, yet dialogEvents is still reset to false.
+        // No page is held when the content was not a PageDto, or when loadPage switched to another
+        // slug and no content has arrived for it yet. Nothing is posted then, yet dialogEvents is
+        // still reset to false.
         currentPage?.let { page ->
             _pageLiveData.postValue(page)
         }
@@ -94,6 +97,13 @@
         savedInstance: Boolean,
         retry: Boolean
     ) {
+        // A page held for another slug is dropped, so that initial states arriving without new
+        // content cannot publish it for this slug. Loading the same slug again keeps the page.
+        // On the first call pageSlug is not assigned yet and must not be read.
+        val isOtherSlug = ::pageSlug.isInitialized && pageSlug != slug
+        if (isOtherSlug) {
+            currentPage = null
+        }
         pageSlug = slug
 
         // Hands the source the loaded-content, data and refresh live data, this view model and the
